The sign-in tests say little about attempts that fail. After a wrong SMS code only the error toast is awaited, and after a one-key refusal only the toast and the open screen are checked, so a screen that stored a user or announced a login anyway would go unnoticed until later, if at all. Please make every refused attempt prove that nobody got signed in. Also cover a phone that grants the permission but has no number, a line number without a country prefix, and a code used with a different number than it was sent to.

The checks around successful sign-ins are solid: the screen closes, the stored mobile matches and logins has the expected count. The refusals are thinner. A refused sign-in carries a promise too, namely that nothing happens apart from the message, and the tests hardly state it.

The mobile case shows this best. It types "0000", clicks tvLogin and waits until the latest toast reads 验证码错误. The next step types the code the server issued and tries again. Suppose the screen stored a user for 13900139000 on the wrong attempt and then showed the toast. Under the present lines the wait is satisfied, the second attempt succeeds, and the stored mobile is 13900139000 either way. Nothing fails, although the session existed before the right code was typed.

A stray event on the wrong attempt fares slightly better, because the final count would be 2 where 1 is expected. That failure appears at the very end and points at the successful attempt, not the refused one. Checking right after the toast gives logins as 1 against an expected 0, at the step that caused it.

The one-key refusal has the same gap in a milder form. It compares the toast text and asserts that oneKey is not finishing, but it asks neither LoginManager nor logins anything. At that point one sign-in has already been counted, so the right expectation there is 1, not 0. Whatever I write to check a refusal therefore has to be told the count instead of assuming a clean slate.

I want that check in one helper, assertStillSignedOut, taking the activity and the expected count. It idles the main looper first, so that work queued beside the toast has run before anything is judged. Then it asserts that the screen is open, that getUserInfo()?.mobile is null, that neither isBindWeChat nor isBindMobile holds, and that the count is as given. The existing isFinishing assertion for oneKey moves into it, so that check is kept. Repeating five assertions at each refusal would be the alternative, and the copies would soon drift apart.

I leave the toast out of the helper on purpose. The one-key refusal is visible after a single idle, while the wrong code has to be awaited because the server answers it. Folding both into one wait would make the one-key check weaker than it is now, since it would then tolerate a late toast. Each test keeps its own way of reaching the message and hands over afterwards. For the stored user I compare the mobile and not the whole object, because that is how the successful cases already read it.

One-key sign-in depends on two things, the READ_PHONE_STATE permission and an actual line number. A device can grant the first and still have nothing to give for the second, for example with no SIM. I want that state pinned by itself: permission granted, no line number set, click tvOneKey, and the refusal text 无法获取本机号码，请使用其他方式登录 must appear with nobody signed in. A separate test suits this better than another step in the existing one, because there the same toast text has already been shown once and the latest toast could not tell the two refusals apart.

The same test can go on to a number with no country prefix. The existing comment speaks of a line number with a +86 prefix and spaces, which are stripped before sign-in. That leaves open how careful the stripping is. I pick 13886008600, which has the digits 86 twice in its middle. Stripping only a leading prefix leaves it at 13886008600, whereas dropping 86 wherever it occurs yields 1380000. With the new expectation the second result fails clearly, while a number like 13800138000 could never reveal it. The app's own stripping code probably handles only the front, which is what a run has to confirm.

The last gap concerns which number accompanies the code. A user can request a code for one number and then correct the field before pressing tvLogin. If the screen remembered the number the code was sent to, it would sign in somebody other than the number on display. The present case never alters etMobile after sending, so it cannot distinguish the two behaviours.

So a new case requests a code for 13900139000, reads it from LoginRoutes, changes etMobile to 13700137000 and submits. If the typed number is sent, the server holds no such code for it and the toast should be 验证码错误, with logins at 0. If the remembered number were sent, the sign-in would succeed and the wait for the toast would never be met. Putting 13900139000 back with the same code then has to sign in, with the count at 1, which shows that the mismatch was the reason for the refusal. This relies on the stub checking codes per number; the lookup by number in codes suggests it, but that still has to be checked.

In that case I set the number before the code each time, and set the code again after restoring the number. Should the screen clear etCode whenever the number changes, the test then still submits what it means to submit. It also asserts nothing about such clearing, as that is a separate decision for the screen.

Around this, the comment on logins needs a small addition, since it speaks only of 1 and 2, and a refused attempt now has an expectation too. The helper needs imports for Activity and assertNull. Everything else about the successful paths keeps its assertions, and only the tests change, not the app. If one of the new expectations fails on a first run, I would treat it as a question about the screen or the stub before touching the expectation.

@@ -9,6 +9,7 @@
 package com.welveno.wifi.ui.login.activity
 
 import android.Manifest
+import android.app.Activity
 import android.os.Looper
 import android.telephony.TelephonyManager
 import com.welveno.base.data.net.HostSetting
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,13 +43,27 @@
     private val server = LocalServer.start().also { HostSetting.address = it.url }
     /**
      * Counts LoginSuccessEvent posts since this instance registered; the assertions expect 1 after
-     * the first sign-in and 2 after the second.
+     * the first sign-in and 2 after the second. A refused attempt must leave the count as it was.
      */
     private var logins = 0
 
     @Subscribe
     fun onLoginSuccess(event: LoginSuccessEvent) {
         logins++
+    }
+
+    /**
+     * Checks that a refused attempt signed nobody in: the screen is open, no user is stored and
+     * logins is still expectedLogins. Call it once the refusal's toast has been seen.
+     */
+    private fun assertStillSignedOut(activity: Activity, expectedLogins: Int) {
+        // Anything the refusal queued beside its toast has to run before the state is judged.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(LoginManager.getUserInfo()?.mobile)
+        assertFalse(LoginManager.isBindWeChat())
+        assertFalse(LoginManager.isBindMobile())
+        assertEquals(expectedLogins, logins)
     }
 
     @Before
@@ -83,7 +99,8 @@
         // must stay open.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("无法获取本机号码，请使用其他方式登录", ShadowToast.getTextOfLatestToast())
-        assertFalse(oneKey.isFinishing)
+        // The one login counted so far is the earlier sign-in's.
+        assertStillSignedOut(oneKey, 1)
         val app = RuntimeEnvironment.getApplication()
         // The line number is set with a +86 prefix and spaces, yet the stored mobile is expected
         // to be 13800138000, so those are stripped before sign-in.
@@ -99,6 +116,26 @@
     }
 
     @Test
+    fun oneKeySignInNeedsANumberAndKeepsOneWithoutPrefix() {
+        val app = RuntimeEnvironment.getApplication()
+        // The permission alone is not enough: a phone without a SIM has no number to give.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val activity = Robolectric.buildActivity(LoginWechatActivity::class.java).setup().get()
+        activity.mDataBinding.tvOneKey.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("无法获取本机号码，请使用其他方式登录", ShadowToast.getTextOfLatestToast())
+        assertStillSignedOut(activity, 0)
+
+        // This number has no country prefix but holds 86 twice further in; those digits belong to
+        // it and must survive.
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setLine1Number("13886008600")
+        activity.mDataBinding.tvOneKey.performClick()
+        awaitMain { activity.isFinishing }
+        assertEquals("13886008600", LoginManager.getUserInfo()?.mobile)
+        assertEquals(1, logins)
+    }
+
+    @Test
     fun mobileSignInTakesTheTypedCodeFromTheSms() {
         val activity = Robolectric.buildActivity(LoginMobileActivity::class.java).setup().get()
         activity.mDataBinding.etMobile.setText("13900139000")
@@ -110,6 +147,7 @@
         activity.mDataBinding.tvLogin.performClick()
         // A wrong code is rejected by the server, so the error toast arrives asynchronously.
         awaitMain { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertStillSignedOut(activity, 0)
         // Takes the code the server actually issued for this number from LoginRoutes, so the
         // second attempt uses the right one.
         activity.mDataBinding.etCode.setText(server.part<LoginRoutes>().codes["13900139000"])
@@ -119,4 +157,28 @@
         assertEquals("13900139000", LoginManager.getUserInfo()?.mobile)
         assertEquals(1, logins)
     }
+
+    @Test
+    fun mobileSignInRefusesACodeSentToAnotherNumber() {
+        val activity = Robolectric.buildActivity(LoginMobileActivity::class.java).setup().get()
+        activity.mDataBinding.etMobile.setText("13900139000")
+        activity.mDataBinding.tvSendCode.performClick()
+        awaitMain { activity.mDataBinding.tvSendCode.text == "已发送" }
+        val code = server.part<LoginRoutes>().codes["13900139000"]
+        // The number changes after the code went out. The sign-in must use the number on screen,
+        // not the one the code was sent to.
+        activity.mDataBinding.etMobile.setText("13700137000")
+        activity.mDataBinding.etCode.setText(code)
+        activity.mDataBinding.tvLogin.performClick()
+        awaitMain { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertStillSignedOut(activity, 0)
+
+        // With its own number back, the same code signs in.
+        activity.mDataBinding.etMobile.setText("13900139000")
+        activity.mDataBinding.etCode.setText(code)
+        activity.mDataBinding.tvLogin.performClick()
+        awaitMain { activity.isFinishing }
+        assertEquals("13900139000", LoginManager.getUserInfo()?.mobile)
+        assertEquals(1, logins)
+    }
 }
